The amounts in the sign-in reward dialogs are fixed at the moment the layout is bound. If the host passes new award data while an award or leave dialog is on screen, the dialog keeps the old numbers, and a delay dialog keeps its old progress. Passing award data also always replaces the award callback. A host should be able to hand new amounts to a dialog at any time, with or without replacing the callback. An open award, leave or delay dialog should then show current values at once. Dialogs set up before showing must look as they do today.

`setAwardData` stores three amounts and a callback in fields, and that is all it does. The views are filled elsewhere, once, inside `bindLayout`. The award branch writes `todayAmount`, `totalAmount` and `remainingAmount` into three text views, and the leave branch writes `remainingAmount` into `tv_sign_leave_val`. After that, nothing connects the fields to the screen. The comment on `setAwardData` admits this, because it tells the caller to call it before the layout is bound or see zeros.

The cause is that the code which draws the values is mixed with the code which wires the buttons. There is no way to repeat the drawing without binding the whole layout again, and the dialog does not remember which view it has bound. So even a caller who does everything on the main thread, in a sensible order, cannot correct a number that is already displayed.

The delay branch has the same limitation with a different source. It calls `RedPacketManager.getPackPro()` while binding, puts the rest up to 100 into a text and sets the progress bar. If the progress moves while the dialog is open, the bar stays where it was. I want to treat this layout together with the other two, since to the host it is the same question: the dialog is open and its figures are out of date.

I could have `setAwardData` simply call `bindLayout` again, but that is the wrong tool. It would install every click listener again and call `activity.prepareVideo(activity)` once more for each new number. For the new-user packet layout it would be worse, because binding that layout credits the packet, so a redraw would pay out a second time. Drawing has to be a separate step that touches only text and progress.

I therefore put the drawing of the award, leave and delay layouts into one private function, `showAmounts`, which takes the bound view and picks the views by `layoutId`, as `bindLayout` does. Each of the three branches calls it at the point where it fills its views today. The other two layouts have no case in it, so an update on a new-user dialog stores the values and draws nothing.

The dialog also needs to know the view it was bound to, so `bindLayout` stores it in `boundLayout` right after the call to `super.bindLayout(viewLayout)`. I prefer this to the fragment's own `view` property, because `BaseLayoutDialog` decides which view it passes to `bindLayout`, and I would have to check that the two are the same object. The reference must not outlive the view, so I clear it in `onDestroyView`. The tests look these dialogs up through the support fragment manager, so that fragment lifecycle method is the natural place.

Then there is the callback. `setAwardData` always assigns `onAwardCallback`, and `RedPacketActivity` passes null for it when it prepares a dialog. If refreshing the numbers were possible only through that method, a host that passes null would silently drop a callback set earlier, and `AwardRewardCallback` hands that same callback on to the next award dialog. So I add a public `updateAmounts` that takes only the three amounts and leaves the callback alone. `setAwardData` assigns the callback and delegates the rest to it, which keeps its signature and its meaning for existing callers.

Take an award dialog that is bound before any data arrives, followed by `setAwardData(2.0, 72.5, 27.5, null)`. Under the present lines the three text views hold `getFIntValue(0.0)`, and they still do after the call, although the fields now contain 2.0, 72.5 and 27.5. With the new code the first drawing is the same formatted zero, but the call finds `boundLayout` set and writes `getFIntValue(2.0)`, `getFIntValue(72.5)` and `getFIntValue(27.5)` into the same three views.

For the delay layout, suppose `getPackPro()` returns 72.5 at binding and 80.0 later. At binding, both the present and the new code format 27.5 into the text and set the bar to 72, since `toInt` truncates. Today the bar remains at 72 for as long as the dialog is open. With the new code, a call to `updateAmounts` reads the manager again, formats 20.0 and moves the bar to 80. The three arguments are not shown on this layout, since its figures come from the manager, and I keep it that way.

The usual order, data first and binding second, gives the same output as before. While `boundLayout` is null, `updateAmounts` only assigns fields, and the later binding draws them. A call after the view is destroyed behaves the same way: it stores the values and touches no view. The one new demand is on threads. On an open dialog the call now writes to views, so it belongs on the main thread, and the comment on `updateAmounts` says so. Existing callers probably run there already, as they build and show dialogs.

Several comments stop being true and have to be corrected with the code. The one on the three fields says they stay 0.0 unless the data comes before binding, and the one on `setAwardData` gives the warning that no longer applies. The file header names `setAwardData` as the only source of the amounts, so it should mention the second method too. The worked example about 72.5 moves together with the delay drawing.

A test should show an award dialog, call `updateAmounts` and check all three texts, then do the same for the remaining amount on the leave layout. It should check that `onAwardCallback` is still the same object after `updateAmounts` and is replaced after `setAwardData`. On the new-user packet layout, it should compare the saved packet before and after an update, to prove that nothing is credited again. Last, a call after dismissal should complete without an exception.

@@ -4,7 +4,8 @@
  * and does nothing for any other id. Reward buttons start a video through the host activity and
  * pass a callback object holding this dialog, which reads and writes its claimed flags,
  * onAwardCallback, onExit and activity. The award and leave layouts show amounts set through
- * setAwardData, while the new-user packet and delay layouts read RedPacketManager directly.
+ * setAwardData or updateAmounts, while the new-user packet and delay layouts read
+ * RedPacketManager directly.
  */
 package com.jallenia.sign_utils.dialog
 
@@ -41,13 +42,18 @@
      */
     internal var awardClaimed = false
     /**
-     * These three amounts stay 0.0 unless setAwardData is called before the layout is bound; in
-     * that case the leave layout shows the formatted zero.
+     * These three amounts stay 0.0 until setAwardData or updateAmounts is called; an award or
+     * leave layout bound before that shows the formatted zero until the call.
      */
     private var todayAmount = 0.0
     private var totalAmount = 0.0
     private var remainingAmount = 0.0
     /**
+     * The view passed to bindLayout, kept until onDestroyView so that new amounts can be drawn
+     * while the dialog is open.
+     */
+    private var boundLayout: View? = null
+    /**
      * Receives today's, total and remaining amounts; AwardRewardCallback passes computed values
      * and DelayRewardCallback passes zeros.
      */
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Call this before the layout is bound, or the award layout shows zeros; the callback is also
-     * passed on to the next award dialog.
+     * Sets the amounts and replaces the award callback, before or after the layout is bound; the
+     * callback is also passed on to the next award dialog. updateAmounts keeps the callback.
      */
     fun setAwardData(
         todayAmount: Double,
@@ -77,15 +83,58 @@
         remainingAmount: Double,
         onAward: ((todayAmount: Double, totalAmount: Double, remainingAmount: Double) -> Unit)?
     ) {
+        this.onAwardCallback = onAward
+        updateAmounts(todayAmount, totalAmount, remainingAmount)
+    }
+
+    /**
+     * Replaces the three amounts and keeps the award callback. A layout that is already bound is
+     * redrawn at once, so call this on the main thread while the dialog is open.
+     */
+    fun updateAmounts(todayAmount: Double, totalAmount: Double, remainingAmount: Double) {
         this.todayAmount = todayAmount
         this.totalAmount = totalAmount
         this.remainingAmount = remainingAmount
-        this.onAwardCallback = onAward
+        boundLayout?.let { showAmounts(it) }
+    }
+
+    /**
+     * Draws the current values of the award, leave and delay layouts. The new-user packet layout
+     * is left out because binding it credits the packet, which a redraw must not repeat.
+     */
+    private fun showAmounts(viewLayout: View) {
+        if (layoutId == R.layout.dialog_sign_award_layout) {
+            viewLayout.findViewById<TextView>(R.id.tv_sign_award_size).text =
+                RedPacketManager.getFIntValue(todayAmount)
+            viewLayout.findViewById<TextView>(R.id.tv_dialog_sign_val_packet).text =
+                RedPacketManager.getFIntValue(totalAmount)
+            viewLayout.findViewById<TextView>(R.id.tv_sign_award_difference_size).text =
+                RedPacketManager.getFIntValue(remainingAmount)
+        } else if (layoutId == R.layout.dialog_sign_leave_layout) {
+            viewLayout.findViewById<TextView>(R.id.tv_sign_leave_val).text =
+                RedPacketManager.getFIntValue(remainingAmount)
+        } else if (layoutId == R.layout.dialog_sign_delay_layout) {
+            // Example: a getPackPro() of 72.5 puts getFIntValue(27.5) into the text and sets the
+            // bar to 72, because toInt truncates.
+            viewLayout.findViewById<TextView>(R.id.progress_delay_val).text = String.format(
+                activity.getString(R.string.sign_dialog_txt_20),
+                RedPacketManager.getFIntValue((100 - RedPacketManager.getPackPro()))
+            )
+            // 设置进度条的当前进度
+            viewLayout.findViewById<CircularProgressBar>(R.id.progress_delay).progress =
+                RedPacketManager.getPackPro().toInt()
+        }
+    }
+
+    override fun onDestroyView() {
+        boundLayout = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
     override fun bindLayout(viewLayout: View) {
         super.bindLayout(viewLayout)
+        boundLayout = viewLayout
         if (layoutId == R.layout.dialog_sign_new_user_layout) {
             // 新人红包弹窗
             setDialogCancelable(false)
@@ -173,15 +222,7 @@
             viewLayout.findViewById<View>(R.id.but_close_dialog).setOnClickListener {
                 dismiss()
             }
-            val tvTodayAmount =
-                viewLayout.findViewById<TextView>(R.id.tv_sign_award_size)
-            val tvTotalAmount =
-                viewLayout.findViewById<TextView>(R.id.tv_dialog_sign_val_packet)
-            val tvRemainingAmount= viewLayout.findViewById<TextView>(R.id.tv_sign_award_difference_size)
-
-            tvTodayAmount.setText(RedPacketManager.getFIntValue(todayAmount))
-            tvTotalAmount.setText(RedPacketManager.getFIntValue(totalAmount))
-            tvRemainingAmount.setText(RedPacketManager.getFIntValue(remainingAmount))
+            showAmounts(viewLayout)
 
             activity.prepareVideo(activity)
             // This replaces the close listener set above, so closing also refreshes the sign-in UI
@@ -217,9 +258,7 @@
             viewLayout.findViewById<View>(R.id.but_close_dialog).setOnClickListener {
                 dismiss()
             }
-            // Shows remainingAmount from setAwardData and reads no manager state.
-            viewLayout.findViewById<TextView>(R.id.tv_sign_leave_val).text =
-                RedPacketManager.getFIntValue(remainingAmount)
+            showAmounts(viewLayout)
             viewLayout.findViewById<View>(R.id.but_sign_leave_back).setOnClickListener {
                 dismiss()
                 // The back button closes both the dialog and the host activity; the behind button
@@ -234,19 +273,8 @@
             viewLayout.findViewById<View>(R.id.but_close_dialog).setOnClickListener {
                 dismiss()
             }
-            //动态文字
-            val progressDelayVal = viewLayout.findViewById<TextView>(R.id.progress_delay_val)
-            val progressBar = viewLayout.findViewById<CircularProgressBar>(R.id.progress_delay)
-            // Example: a getPackPro() of 72.5 puts getFIntValue(27.5) into the text and sets the
-            // bar to 72, because toInt truncates.
-            val progress = String.format(
-                activity.getString(R.string.sign_dialog_txt_20),
-                RedPacketManager.getFIntValue((100 - RedPacketManager.getPackPro()))
-            )
-            progressDelayVal.text = progress
-
-            // 设置进度条的当前进度
-            progressBar.progress = RedPacketManager.getPackPro().toInt()
+            //动态文字和进度条
+            showAmounts(viewLayout)
             activity.prepareVideo(activity)
             viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet).throttleClick(2000L) {
 
